The top-bar helpers in the base fragment are slow when called often. setTitle, setLeftPic, setRightIcon and setRightButton are typically called from onResume, tab switches and data callbacks. Each call searches the whole view hierarchy for the top-bar views again, and the icon helpers search it twice. setTitle also sets the text again when it has not changed, which makes the view lay out again. Repeated title-bar updates should cost almost nothing once the view exists. Everything visible must stay the same: which views change, where listeners go, and the no-op when the layout has no top bar.

Today every top-bar helper starts with findView, which is rootView.findViewById. That walks the view tree depth first until it finds the id. setTitle does one walk for R.id.txt_top_center. setLeftPic does one walk for R.id.iv_top_left and, when the icon exists, a second for R.id.view_top_left. setRightIcon does the same for the right side. setRightButton does one walk for R.id.btn_top_right. Fragments deriving from BaseFragment2 usually have full page layouts with lists and nested containers, so each walk touches many nodes. These helpers are not one-off setup calls. Titles get refreshed when a tab becomes visible again, and when a request finishes. So the same handful of views gets looked up over and over, even though they never change while the root view lives.

The second cost is in setTitle itself. It calls titleView.setText(title) unconditionally. TextView.setText requests a new layout and an invalidate even when the text is identical. A title that is pushed on every resume therefore triggers a layout pass up the hierarchy for nothing. setVisibility(View.VISIBLE) is cheap when the view is already visible, because View only acts on changed flag bits. setText has no such short cut.

My fix is to look the six top-bar views up once per root view and hold them in private fields. A private helper fills them on first use. It marks them resolved only when rootView is non-null. If setTitle runs before onViewCreated has assigned a root, nothing is cached, and the lookup happens on the next call once the root exists. A second private helper drops the references and the resolved flag. It is called from setRootView, because a new root has its own title bar. It is also called from onDestroyView, next to the existing reset of rootView, viewCreated and lazyLoaded. A fragment coming back from the back stack then resolves against its new view, and the old view tree is not kept alive through these fields.

I considered resolving the views eagerly in onViewCreated or onActivityCreated instead of lazily. The lazy form is safer here. BaseFragment sets its root through setRootView, and that may happen at various points relative to onViewCreated. A subclass could also call setTitle from onViewReady or initView. Lazy resolution with a non-null guard works in all those orders. I also considered narrowing each search to a title-bar container. That would depend on an id this class does not know, so I stay with the six ids already used.

The first use now does six lookups instead of one or two. That is a one-time cost per view and is quickly paid back: after two setLeftPic calls the old code has already done four walks. Each later call to any helper then does no walk at all.

For the text, setTitle compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and its equals compares CharSequence content, not just identity. Take the title "Messages" pushed twice. Today that means two tree walks and two setText calls, each followed by a layout request. After the change, the first call does the six-view resolution and one setText. The second call does a field read, a content comparison that matches, and a setVisibility that is already VISIBLE, so no layout is requested. A null title still reaches setText the first time, because TextUtils.equals of "" and null is false. setRightButton gets the same comparison for its text.

The icon helpers keep their behaviour exactly. setImageResource and setVisibility are still called, and the listener still goes on the area view when it exists and on the icon otherwise. Only the lookups are replaced by the cached fields. I leave setImageResource unconditional because ImageView does not give a reliable way to ask which resource it shows. The missing-view cases also stay the same. If the layout has no R.id.iv_top_left, leftImage stays null and setLeftPic returns, as it does today. A null cached title view means setTitle does nothing. setTitleText and setLeftButton delegate as before, and findView and findViewById stay as they are for subclasses such as SettingFragment and GoodFriendFragment.

There is one subtle case. A subclass might swap out the top bar inside the same root, for example by removing and re-inflating it, without calling setRootView. The cached references would then point at detached views. Nothing in this class does that, and subclasses that replace their root go through setRootView, which clears the cache. So I accept this and describe the cache in the field comment so the rule is visible. Skipping setText can also keep spans on a title that was previously set with styled text of the same characters. The helpers only ever set plain Strings, so this should not arise.

A test should pin down several things. Two setTitle calls with the same text lead to only one setText on the title view. A changed title is still applied. setLeftPic puts the listener on the area view when it exists and on the icon when it does not. A layout without a top bar leaves all helpers as no-ops. After onDestroyView and a new view, the helpers act on the new views rather than the old ones. A call made before the root exists must not stop later calls from finding the views.

@@ -46,6 +46,17 @@
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /**
+     * Top-bar views of the current root, looked up once on first use and dropped together with the
+     * root, so repeated title-bar updates do not search the whole hierarchy on every call.
+     */
+    private boolean titleBarResolved;
+    private TextView titleView;
+    private ImageView leftImage;
+    private View leftArea;
+    private ImageView rightImage;
+    private View rightArea;
+    private TextView rightButton;
 
     /**
      * Override to supply the presenter; the default null leaves the fragment without one.
@@ -170,6 +181,8 @@
         viewCreated = false;
         lazyLoaded = false;
         rootView = null;
+        // The top-bar views belong to the old view and are looked up again in the new one.
+        clearTitleBar();
     }
 
     @Override
@@ -185,6 +198,31 @@
 
     protected void setRootView(View rootView) {
         this.rootView = rootView;
+        // A new root has its own top bar, so views found in the old one are dropped.
+        clearTitleBar();
+    }
+
+    private void resolveTitleBar() {
+        // Nothing is kept while there is no root yet, so a later call still finds the views.
+        if (titleBarResolved || rootView == null)
+            return;
+        titleView = findView(R.id.txt_top_center);
+        leftImage = findView(R.id.iv_top_left);
+        leftArea = findView(R.id.view_top_left);
+        rightImage = findView(R.id.iv_top_right);
+        rightArea = findView(R.id.view_top_right);
+        rightButton = findView(R.id.btn_top_right);
+        titleBarResolved = true;
+    }
+
+    private void clearTitleBar() {
+        titleBarResolved = false;
+        titleView = null;
+        leftImage = null;
+        leftArea = null;
+        rightImage = null;
+        rightArea = null;
+        rightButton = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -211,10 +249,12 @@
     }
 
     public void setTitle(String title) {
-        // Does nothing when the layout has no top-bar title view.
-        TextView titleView = findView(R.id.txt_top_center);
+        // Does nothing when the layout has no top-bar title view. The same text is not set again,
+        // since setText requests a new layout even when nothing changes.
+        resolveTitleBar();
         if (titleView != null) {
-            titleView.setText(title);
+            if (!TextUtils.equals(titleView.getText(), title))
+                titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
     }
@@ -224,19 +264,18 @@
     }
 
     public void setLeftPic(int resId, View.OnClickListener listener) {
-        ImageView image = findView(R.id.iv_top_left);
-        if (image == null)
+        resolveTitleBar();
+        if (leftImage == null)
             return;
-        image.setImageResource(resId);
-        image.setVisibility(View.VISIBLE);
+        leftImage.setImageResource(resId);
+        leftImage.setVisibility(View.VISIBLE);
         // If the layout has a clickable area around the icon, the listener goes on that area;
         // otherwise it goes on the icon itself.
-        View area = findView(R.id.view_top_left);
-        if (area != null) {
-            area.setVisibility(View.VISIBLE);
-            area.setOnClickListener(listener);
+        if (leftArea != null) {
+            leftArea.setVisibility(View.VISIBLE);
+            leftArea.setOnClickListener(listener);
         } else {
-            image.setOnClickListener(listener);
+            leftImage.setOnClickListener(listener);
         }
     }
 
@@ -245,27 +284,27 @@
     }
 
     public void setRightIcon(int resId, View.OnClickListener listener) {
-        ImageView image = findView(R.id.iv_top_right);
-        if (image == null)
+        resolveTitleBar();
+        if (rightImage == null)
             return;
-        image.setImageResource(resId);
-        image.setVisibility(View.VISIBLE);
-        View area = findView(R.id.view_top_right);
-        if (area != null) {
-            area.setVisibility(View.VISIBLE);
-            area.setOnClickListener(listener);
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+        if (rightArea != null) {
+            rightArea.setVisibility(View.VISIBLE);
+            rightArea.setOnClickListener(listener);
         } else {
-            image.setOnClickListener(listener);
+            rightImage.setOnClickListener(listener);
         }
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        TextView button = findView(R.id.btn_top_right);
-        if (button == null)
+        resolveTitleBar();
+        if (rightButton == null)
             return;
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener);
+        if (!TextUtils.equals(rightButton.getText(), text))
+            rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
     }
 
     // ---- navigation ----
